When a background job of kind 2 throws, its consumer is simply handed null, so it can't tell a failed job from one that legitimately returned null, and the cause is lost. Consumers that care should be able to opt in to receiving the exception, on the same handler thread where results arrive. Existing consumers must keep getting null on failure, exactly as today.

In kind 2, the runnable calls the Callable in argument, catches any Exception under the name ignored, and posts a kind 1 runnable that carries result to the Handler in target. Because result starts as null and is only assigned when call returns, a throwing job and a job that returns null end in the same delivery. The exception is gone by the time the consumer runs, so the consumer can neither show a cause nor decide whether a retry makes sense.

The opt-in belongs on the consumer, since that is the object that needs the information and it already travels in extra. I add a nested interface, FailureConsumer, which extends Consumer with a single onFailure method taking the Exception. The constructor and the slots stay as they are, and a caller opts in just by passing a consumer of that type. Handing the exception to accept as an ordinary value would be worse: existing consumers probably cast what they receive, and a job could in principle return an exception as its real result.

For the delivery I considered another kind number, but the comment on kind says that any value outside 0 to 7 goes to the layout-params branch, so claiming a new number would alter what that value means today. A small anonymous Runnable posted to the same Handler avoids that. It also keeps onFailure on the thread where accept runs, so a consumer needs no extra synchronisation between its two methods. After posting the failure the case has to return at once, otherwise the consumer would get onFailure followed by accept with null.

Take a job that throws an IOException with the message "disk full". Today every consumer gets accept(null). With the new lines, a FailureConsumer gets onFailure with that same IOException and no accept call, while a plain Consumer still gets accept(null). A job that returns "abc" leads to accept("abc") for both types, and a job that returns null leads to accept(null) for both, which for a FailureConsumer now reliably means a real null result. An Error thrown by the job is not caught by this handler, before or after, so it still escapes run; the comment on the interface speaks only of an Exception for that reason.

The comment above the call states that the consumer gets null on failure, which is no longer true for every consumer, so it needs rewording. A test should pin down four things: a throwing job with a FailureConsumer gives exactly one onFailure with the same exception instance and no accept; a throwing job with a plain Consumer gives one accept(null); a null-returning job with a FailureConsumer gives accept(null) and no onFailure; and the failure arrives through the supplied Handler, not directly on the thread that ran the job.

@@ -62,6 +62,15 @@
 
 public final class DispatchRunnable implements Runnable {
   /**
+   * A consumer for kind 2 that can tell a failed Callable from one that returned null. For each
+   * run, either accept gets the result or onFailure gets the Exception that call threw, never
+   * both. Both are called on the thread of the Handler passed as target.
+   */
+  public interface FailureConsumer<T> extends Consumer<T> {
+    void onFailure(Exception failure);
+  }
+
+  /**
    * Any value outside 0 to 7 falls through to the layout-params branch.
    */
   public final int kind;
@@ -92,12 +101,24 @@
         ((Consumer) argument).accept(extra);
         return;
       case 2:
-        // If call throws, result stays null, so the consumer gets null on failure. The result is
-        // posted to the Handler in target and consumed on that handler's thread.
+        // If call throws, a FailureConsumer gets the exception through onFailure. For any other
+        // consumer result stays null, so it gets null on failure. Either outcome is posted to the
+        // Handler in target and consumed on that handler's thread.
         Object result = null;
         try {
           result = ((Callable) argument).call();
-        } catch (Exception ignored) {
+        } catch (final Exception failure) {
+          if (extra instanceof FailureConsumer) {
+            final FailureConsumer failureConsumer = (FailureConsumer) extra;
+            // Not a kind of its own, because every unused kind value means layout params.
+            ((Handler) target).post(new Runnable() {
+              @Override
+              public void run() {
+                failureConsumer.onFailure(failure);
+              }
+            });
+            return;
+          }
         }
         ((Handler) target).post(new DispatchRunnable(this, ((Consumer) extra), result, 1));
         return;
